The dialog's size can only be given in pixels. The width is always the screen width minus the two margins, and the height is a pixel value or a layout constant. A caller who wants "80% of the screen wide" or "half the screen high" has to work out the pixels from the display metrics before building the dialog.

Callers should be able to give the width and the height as a share of the screen instead. The dialog should work out the pixels when it lays out its window.

Default sizing, pixel heights, fullscreen behaviour and progress mode must stay exactly as they are today.

Today the window size is settled in onActivityCreated. The width is the display metrics' widthPixels minus marginLeft and marginRight. The height is copied from the height field, which setHeight fills with either a pixel count or a LayoutParams constant. onCreate reads the same height field through isFullScreen to choose between operation_fullscreen_dialog and operation_dialog. Progress mode skips all of this and gets a wrap-content window.

This leaves no way to express a size relative to the screen. The caller has to compute it. One caller in the program already does this: it multiplies the screen width by 1.2 and passes the result to setHeight. Any dialog that wants to be some share of the screen has to repeat that arithmetic and reach for the screen size itself. The dialog already reads the display metrics at exactly the moment it sizes the window, so the multiplication belongs there.

I will add two float fields, widthPercent and heightPercent, each holding a share in (0, 1], with 0 meaning "not set". They get two chained setters in the same style as the others.

A sentinel of 0 keeps the defaults untouched. A dialog built without the new setters takes exactly the paths it takes today: screen width less margins, and the height field as given.

I also considered overloading setHeight with a float argument. Callers pass int casts like (int) (x * 1.2f), and a float overload sitting next to the int one invites mistakes. Separate names are clearer.

The width fraction replaces the margin-based width rather than being applied after it. "0.8 of the screen" should mean 864 pixels on a 1080-pixel screen, not 864 minus whatever margins happen to be set. So while a width fraction is set, marginLeft and marginRight are ignored. The margin field's comment has to say so, because it currently describes the margins as what decides the width.

I considered making setMarginLeft clear the fraction. Apart from setGravity replacing the background, nothing else in the file couples setters that way, and the margin setters already carry their own clamping rule, so I leave them alone and only document the precedence.

The height needs more care because the height field does two jobs: window size and theme choice. Two rules settle it. First, setHeight clears heightPercent, so a pixel height or constant set after a fraction replaces it. Second, setHeightPercent leaves the height field untouched but wins over it while it is set. Together these mean the last size setter wins, which is what a caller chaining setters expects. Setting the fraction back to 0 falls back to whatever is in the height field.

isFullScreen must agree with this. It currently returns true whenever height equals MATCH_PARENT. If a caller writes setHeight(MATCH_PARENT) and then setHeightPercent(0.5f), the window should be half the screen high. The fullscreen theme would then be wrong, so isFullScreen also requires heightPercent to be 0. The onCreate comment that explains the theme choice gets a sentence saying a height fraction always gives operation_dialog, even at 1.

I do not treat a fraction of 1 as fullscreen. The fullscreen theme is a distinct choice the caller already makes with MATCH_PARENT, and tying a theme to a float equality would be fragile.

Both setters clamp in the same spirit as setMarginLeft and setMarginRight. A value of 0 or less becomes 0, meaning "off", and a value above 1 becomes 1, because a window wider or taller than the screen is not a sensible request. A NaN slips past the first comparison and Math.min keeps it as NaN. But "widthPercent > 0" is then false at layout time, so the window quietly falls back to the pixel rules. That is harmless, and I do not add a special case for it.

In onActivityCreated the size branch needs the display metrics twice, so I pull getContext().getResources().getDisplayMetrics() into a local DisplayMetrics, which needs one new import. The pixel value is Math.round of the screen dimension times the fraction. Rounding rather than truncating matters because 0.8f is not exactly 0.8 in binary, so a product can land a hair below a whole number. For 1080 times 0.8f the float product comes out at exactly 864, and rounding gives 864 cleanly. Heights use heightPixels the same way. The comment above the sizing lines says the width is the screen less margins and the height comes straight from the field, which would be false now, so it is rewritten to describe both branches.

Some worked values. On a 1080 by 2340 screen with margins of 40 on each side and no fractions, the width is 1080 − 40 − 40 = 1000 and the height is the field's value, both before and after the change. With setWidthPercent(0.8f) the width becomes 864 and the margins no longer matter. With setHeightPercent(0.5f) the height becomes 1170, and the theme stays operation_dialog. With setHeightPercent(0.5f) followed by setHeight(MATCH_PARENT), setHeight clears the fraction, so isFullScreen is true and the window is MATCH_PARENT high under the fullscreen theme, as today.

Progress mode keeps its wrap-content window. The sizing branch only runs when isProgress is false, and I do not change the else branch. The isProgress comment lists what progress mode ignores, so I add both size fractions to that list.

Timing matches the other settings. The fractions are read in onActivityCreated, and the screen size comes from the context at that moment. A fraction set after the dialog is showing does not resize it, which the file's opening note already states for every setter.

The existing callers keep working unchanged. The one that computes a pixel height from the screen width still calls setHeight with an int. Since its heightPercent was never set, clearing it has no effect. The bottom-dialog helper, the button renders and the progress render never touch the new fields.

A test should pin down several cases. A default dialog still has width equal to screen width minus margins. A width fraction of 0.8 gives round(widthPixels × 0.8) regardless of margins. Values above 1 clamp to the full dimension, and values of 0 or below restore the old paths. For the height, setHeight after setHeightPercent wins and setHeightPercent after setHeight wins. isFullScreen is false whenever a height fraction is set, even if the field holds MATCH_PARENT. Progress mode still produces WRAP_CONTENT in both directions with fractions set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,15 +43,26 @@
     int gravity = Gravity.BOTTOM;
     /**
      * Pixels taken off the screen width: on a 1080-pixel screen with 40 on each side the window is
-     * 1000 wide.
+     * 1000 wide. Both margins are ignored while a width fraction is set, since the fraction already
+     * decides the whole width.
      */
     int marginLeft = 0;//左右边距
     int marginRight = 0;
     /**
      * Pixel height or a LayoutParams constant; MATCH_PARENT also switches onCreate to the
-     * fullscreen theme.
+     * fullscreen theme. A height fraction, while set, takes the place of this value.
      */
     int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width given to the window, in (0, 1]; 0 means the width comes from the
+     * screen width less the margins. On a 1080-pixel screen 0.8 gives a window 864 wide.
+     */
+    float widthPercent = 0f;
+    /**
+     * Share of the screen height given to the window, in (0, 1]; 0 means the height field is used.
+     * On a 2340-pixel screen 0.5 gives a window 1170 high.
+     */
+    float heightPercent = 0f;
     boolean canceledOnTouchOutside = true;//点击外部可取消
     boolean cantBackDismiss = false;//是否受到返回键影响
     /**
@@ -60,7 +72,7 @@
     int backgroundDrawableResource = R.drawable.shape_operation_dialog_bottom;
     /**
      * Progress mode uses its own theme and a wrap-content window, ignoring background, margins,
-     * height and animation.
+     * height, both size fractions and animation.
      */
     boolean isProgress = false;
     /**
@@ -74,7 +86,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         L.ui("onCreate  " + this);
         // Progress takes priority over height; otherwise MATCH_PARENT height gives
-        // operation_fullscreen_dialog and any other height gives operation_dialog.
+        // operation_fullscreen_dialog and any other height gives operation_dialog. A height
+        // fraction always gives operation_dialog, even at 1.
         int style = isProgress ? R.style.operation_progress_dialog :
                 (isFullScreen() ? R.style.operation_fullscreen_dialog : R.style.operation_dialog);
         // The style is set before super.onCreate so it is already in place when the dialog is
@@ -99,7 +112,9 @@
     };
 
     boolean isFullScreen() {
-        return height == ViewGroup.LayoutParams.MATCH_PARENT;
+        // A height fraction overrides the height field, so a MATCH_PARENT left in that field does
+        // not make the dialog fullscreen while a fraction is set.
+        return heightPercent <= 0 && height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -143,10 +158,21 @@
                     // keep the theme's default.
                     window.getAttributes().windowAnimations = R.style.operation_dialog_anim;
                 }
-                // The width is the full screen width less both margins, and the height comes
-                // straight from the field.
-                params.width = getContext().getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
-                params.height = height;
+                // With a width fraction the width is that share of the screen width and the
+                // margins are ignored; otherwise it is the full screen width less both margins.
+                // The height is likewise a share of the screen height when a fraction is set and
+                // comes straight from the field otherwise.
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                if (widthPercent > 0) {
+                    params.width = Math.round(metrics.widthPixels * widthPercent);
+                } else {
+                    params.width = metrics.widthPixels - marginLeft - marginRight;
+                }
+                if (heightPercent > 0) {
+                    params.height = Math.round(metrics.heightPixels * heightPercent);
+                } else {
+                    params.height = height;
+                }
             } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -210,6 +236,26 @@
 
     public OperationDialog setHeight(int height) {
         this.height = height;
+        // A pixel height set after a fraction replaces it, so the last size setter wins.
+        this.heightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the window to a share of the screen width. Values above 1 are clamped to 1, and 0 or
+     * less switches back to the screen width less the margins.
+     */
+    public OperationDialog setWidthPercent(float widthPercent) {
+        this.widthPercent = widthPercent <= 0 ? 0f : Math.min(widthPercent, 1f);
+        return this;
+    }
+
+    /**
+     * Sizes the window to a share of the screen height. Values above 1 are clamped to 1, and 0 or
+     * less switches back to the height field, which this setter leaves untouched.
+     */
+    public OperationDialog setHeightPercent(float heightPercent) {
+        this.heightPercent = heightPercent <= 0 ? 0f : Math.min(heightPercent, 1f);
         return this;
     }
 
